Removing a bad listener from the log event queue drops its pending events, but the log entries in those events are never released. `clear` does release entries that are not marked referenced. Entries that only the bad listener was waiting for are therefore stranded instead of going back through `release`.

The dispatcher should be able to ask for those entries to be released as part of the removal. It also needs to learn how many events were dropped. An entry must not be released while another queued event still carries it, or while it is marked referenced. Existing callers must behave exactly as today.

The queue holds dispatch events as two-element Object arrays, with a `LogEntryImpl` at index 0 and the target listener at index 1. The public `removeBadListener(Object)` hands off to the private walk that starts at `super.first`. That walk only rearranges the array: it shifts pairs left, nulls freed slots and adjusts `first`, `last` and `count`. It never looks at the log entry inside a pair it throws away.

`clear` is different. For every pair it reaches, it casts index 0 to `LogEntryImpl` and calls `release()` unless `referenced` is set. So the class already has a rule for giving entries back, but only the full reset follows it. Dropping a listener lets its entries fall out of the queue with no release at all.

The entries cannot simply be released inside the removal walk. One log entry is very probably queued once per listener, so the same `LogEntryImpl` can sit in a pair for the bad listener and in another pair for a healthy one. Releasing it while the healthy pair is still waiting would hand a recycled entry to a live listener. The entry may also appear twice for the bad listener, and releasing it twice is just as wrong.

The rule I want is this: an entry is released when it was carried by at least one removed event, no event left in the queue carries it, and it is not marked `referenced`.

I also want to keep the existing removal walk untouched. Its wrapped branch is intricate: it recurses with `i + 1` and fills the gap after `newLast`. Threading a release step through each of its removal sites would touch about seven spots and risk changing its layout. A wrapper around it avoids that. Before the walk, it collects the distinct entries of the pairs aimed at the bad listener. After the walk, it checks each collected entry against what is still queued and releases the ones left orphaned.

The wrapper's cost is one collecting pass over at most `count` pairs, plus one `isQueued` pass per collected entry. That only happens when release is requested, and removing a bad listener is rare.

For the API, I keep `removeBadListener(Object)` exactly as it is, still void and still doing no release. The dispatcher calls it with one argument, and the rules test calls `queue.removeBadListener("bad")` and then drains the queue. Both must keep getting today's result.

Next to it goes `removeBadListener(Object, boolean release)`, which returns the number of events removed, taken as `count` before minus `count` after. The count is reported whether or not release is requested, so the dispatcher can tell if anything was dropped.

Overload resolution is safe. The one-argument method passes `super.first`, an int, so it still binds to the private `(Object, int)` walk. The recursive call inside the walk passes `i + 1`, also an int. Only a boolean literal reaches the new method.

The collecting helper, `entriesFor`, walks `count` slots starting at `first` and wraps to 0 at the array end, the same walk `clear` uses. For each pair whose index 1 equals the bad listener, it adds index 0 to an array sized to `count`, unless the same object is already there. Duplicates are compared by identity, because the question is whether it is the same pooled object, not an equal one. The array is filled from the front, so the release loop stops at the first null slot.

The `isQueued` check makes the same walk over what remains and compares index 0 of each pair by identity. It skips null slots, so a hole can never throw. This check relies on the removal leaving the survivors in the first-to-count, wrapping order. The comment in the wrapped branch probably promises exactly that: its length-5 example ends with first 3 and last 0, which is slots 3, 4, 0. A test should still confirm it for a wrapped case.

The `referenced` test moves into a small static `releaseEntry` helper, and `clear` calls it in place of its inline `if`. Both paths then apply one rule, and `clear` behaves exactly as before. The comment about referenced entries stays at the `clear` call site, where it still holds. The class header comment currently says only that `removeBadListener` repacks the rest and that `clear` releases. It gains a clause saying the removal can also release entries that no remaining pair carries.

First example: a queue of capacity 6 holds (e1, bad), (e1, good), (e2, bad) in slots 0 to 2. Today `removeBadListener("bad")` leaves only (e1, good) with count 1, and e2 is never released. Under the new lines, the one-argument call gives the same result. The call with release true collects e1 and e2, and the walk leaves (e1, good). e1 is still queued, so it is kept. e2 is released if its `referenced` flag is false. The method returns 2.

Second example: a wrapped queue of length 5 with first 3 and last 0 holds (e3, bad), (e3, bad), (e4, good) in slots 3, 4 and 0. With release true, e3 is collected once despite its two pairs. After the walk only (e4, good) remains, so e3 is released exactly once, and the return value is 2.

Edge cases. With count 0, `entriesFor` allocates an empty array, the walk returns immediately, nothing is released and 0 is returned. If the listener has no events, the collected array is all nulls, the loop ends at once and 0 is returned. A referenced entry is never released, matching `clear`. With release false, no extra walk happens at all, so the only visible difference from the one-argument form is the return value.

Tests should pin down four things. First, the one-argument call still drains the same events it does today. Second, an entry shared with a surviving listener is not released. Third, an entry queued twice for the bad listener is released once. Fourth, the returned count equals the number of events dropped, in both an unwrapped and a wrapped layout.

@@ -1,8 +1,8 @@
 /*
  * Circular queue of dispatch events, each an Object pair with a LogEntryImpl at index 0 and its
  * target listener at index 1, held in the inherited array from first to last. removeBadListener
- * removes every pair for one listener and repacks the rest, and clear releases the entries and
- * resets the queue.
+ * removes every pair for one listener and repacks the rest, and on request also releases the log
+ * entries that no remaining pair still carries; clear releases the entries and resets the queue.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -15,6 +15,48 @@
   
   public void removeBadListener(Object badListener) {
     removeBadListener(badListener, super.first);
+  }
+  
+  /**
+   * Removes every event for badListener, as removeBadListener(Object) does. When release is
+   * true, the log entry of each removed event is also released once no event left in the queue
+   * carries it, unless the entry is still marked referenced. Returns the number of removed events.
+   */
+  public int removeBadListener(Object badListener, boolean release) {
+    int before = super.count;
+    Object[] dropped = release ? entriesFor(badListener) : null;
+    removeBadListener(badListener, super.first);
+    if(dropped != null) {
+      for(int i = 0; i<dropped.length && dropped[i] != null; i++) {
+        if(!isQueued(dropped[i])) {
+          releaseEntry((LogEntryImpl)dropped[i]);
+        }
+      }
+    }
+    return before - super.count;
+  }
+  
+  // Collects the log entries of the events queued for badListener, each entry once, walking
+  // count slots from first and wrapping at the array end as clear does.
+  private Object[] entriesFor(Object badListener) {
+    Object[] entries = new Object[super.count];
+    int found = 0;
+    for(int n = 0, i = super.first; n < super.count; n++) {
+      Object[] event = (Object[])super.queue[i];
+      if(event[1].equals(badListener)) {
+        boolean seen = false;
+        for(int k = 0; k<found && !seen; k++) {
+          seen = entries[k] == event[0];
+        }
+        if(!seen) {
+          entries[found++] = event[0];
+        }
+      }
+      if(++i == super.queue.length) {
+        i = 0;
+      }
+    }
+    return entries;
   }
   
   private void removeBadListener(Object badListener, int from) {
@@ -129,9 +171,7 @@
     while(super.count > 0) {
       LogEntryImpl logEntry = (LogEntryImpl)((Object[])super.queue[super.first])[0];
       // Entries still marked referenced are not released; only their slot is nulled.
-      if(!logEntry.referenced) {
-        logEntry.release();
-      }
+      releaseEntry(logEntry);
       // Walks from first and wraps at the array end, so all count entries are visited.
       super.queue[super.first++] = null;
       if (super.first == super.queue.length) {
@@ -149,4 +189,25 @@
     first = 0;
     last = -1;
   }
+  
+  // Tells whether any event still in the queue carries logEntry, walking count slots from first.
+  private boolean isQueued(Object logEntry) {
+    for(int n = 0, i = super.first; n < super.count; n++) {
+      Object[] event = (Object[])super.queue[i];
+      if(event != null && event[0] == logEntry) {
+        return true;
+      }
+      if(++i == super.queue.length) {
+        i = 0;
+      }
+    }
+    return false;
+  }
+  
+  // Releases logEntry unless it is still marked referenced.
+  private static void releaseEntry(LogEntryImpl logEntry) {
+    if(!logEntry.referenced) {
+      logEntry.release();
+    }
+  }
 }
